The fireball attack goal has one fixed behaviour. It shoots only at targets more than 16 and less than 64 blocks away. It charges for 80 ticks, cools down for 120 ticks, and always fires power‑1 fireballs. Both bosses that use the goal therefore attack exactly alike, and neither can be given a closer range, a faster rhythm or a heavier blast without copying the class. Each mob should be able to choose its own range window, charge time, cooldown and explosion strength. Existing mobs that do not ask for anything different must keep today's behaviour tick for tick.

Today the goal's whole attack profile is hard-coded in the tick method. The range test compares the squared distance against the literals 4096.0D and 256, which are 64² and 16². The shot fires when `attackTimer == 80`, the timer then resets to -120, and `field_92057_e` on the spawned fireball is set to 1. The only constructor takes the mob. Both bosses construct the goal with nothing but `this`, so they share one profile.

I want the profile to be chosen when the goal is built. I will add a second constructor that takes a minimum range, a maximum range, charge ticks, cooldown ticks and explosion power, and keep these in final fields. The existing one-argument constructor delegates with 16, 64, 80, 120 and 1. The bosses' current calls still compile and get exactly what they get now. I keep the ranges in blocks in the public signature, because that is how a mob author thinks about them. I square them once in the constructor, so the tick can keep comparing squared distances without a square root, as it does now.

I considered exposing mutable public fields, like `attackTimer` already is. But a profile that changes mid-fight while the timer is part-charged gets confusing. Construction-time values are simpler to reason about. A builder would be heavier than this small goal needs.

In the tick I read the squared distance once into a local instead of calling `func_70068_e` twice. The comparisons stay strict on both ends, so the default window is still exclusive at exactly 16 and exactly 64 blocks. Squaring 16.0 and 64.0 gives exactly 256.0 and 4096.0 as doubles, so the default boundaries do not shift. The shot check becomes `attackTimer == this.chargeTicks`. The reset becomes `-this.cooldownTicks`, and the fireball's power comes from the stored field. The comments that spell out 4096 = 64², 256 = 16² and the 80/200 tick counts would become false, so I rewrite them in terms of the configured values. I keep the defaults named, so a reader still learns the stock numbers. The header comment gets the same treatment.

The decay branch stays as it is. Only positive values decay, and a negative cooldown freezes while the target is out of range or sight. This holds for any configured cooldown. With a cooldown of 0 the timer resets to 0, and the next shot simply needs another full charge.

Edge cases are handled in the new constructor. A negative minimum range would square to a positive bound, and a maximum not above the minimum would give a window no target can ever satisfy. Charge ticks of 0 or less would never be hit by `==` after the increment from 0. A negative cooldown would put the timer above zero after a shot, and the out-of-range branch would then bleed it away oddly. A negative explosion power makes no sense for a fireball. Each of these throws an IllegalArgumentException at construction, so a bad value surfaces when the mob registers its goals rather than as a silent dud in combat.

Two examples show the effect. Take a target 20 blocks away (squared 400) with the default constructor. Today 400 lies between 256 and 4096, so the timer climbs, the shot fires on tick 80, and the next comes 200 ticks later. Under the new lines the defaults give exactly the same numbers. Now take a mob built with ranges 8 and 32, charge 40, cooldown 60 and power 2, facing a target 10 blocks away (squared 100). The present code never charges at all, since 100 is not above 256. With the new lines 100 is above 64 and below 1024. The first shot fires after 40 qualifying ticks with power 2, the timer drops to -60, and the next shot needs 100 ticks.

A test should pin the default constructor to 80 ticks before the first shot and 200 between shots. It should check that targets at exactly the minimum and exactly the maximum distance do not charge. It should check that custom values change the timing and the fireball's `field_92057_e`, and that each invalid argument is rejected.

@@ -2,7 +2,9 @@
  * Makes a monster shoot fireballs at its current target on a tick timer. The goal can start
  * whenever the mob has a target, and starting resets attackTimer to 0. Each tick the target is
  * visible and in range, the timer climbs. At 80 a fireball spawns four blocks ahead along the
- * mob's look direction, aimed from there at the target, and the timer drops to -120.
+ * mob's look direction, aimed from there at the target, and the timer drops to -120. Those are
+ * the defaults; a mob can instead choose its own range window, charge time, cooldown and
+ * explosion power when it builds the goal.
  */
 package com.ralralia.tsbase.tsEntity.Goals;
 
@@ -20,9 +22,33 @@
      * Counts qualifying ticks toward a shot; negative values are the cooldown after a shot.
      */
     public int attackTimer;
+    /** Squared distances bounding the firing window; both ends are exclusive. */
+    private final double minRangeSq;
+    private final double maxRangeSq;
+    /** Qualifying ticks from 0 needed before a shot. */
+    private final int chargeTicks;
+    /** Ticks subtracted from the timer after a shot. */
+    private final int cooldownTicks;
+    /** Explosion power given to each fireball. */
+    private final int explosionPower;
 
     public GigaFireballAttackGoal(MonsterEntity entityIn) {
+        this(entityIn, 16.0D, 64.0D, 80, 120, 1);
+    }
+
+    public GigaFireballAttackGoal(MonsterEntity entityIn, double minRange, double maxRange, int chargeTicks, int cooldownTicks, int explosionPower) {
+        if (minRange < 0.0D || maxRange <= minRange) {
+            throw new IllegalArgumentException("Invalid fireball range: " + minRange + " to " + maxRange);
+        }
+        if (chargeTicks <= 0 || cooldownTicks < 0 || explosionPower < 0) {
+            throw new IllegalArgumentException("Invalid fireball timing or power: " + chargeTicks + ", " + cooldownTicks + ", " + explosionPower);
+        }
         this.entity = entityIn;
+        this.minRangeSq = minRange * minRange;
+        this.maxRangeSq = maxRange * maxRange;
+        this.chargeTicks = chargeTicks;
+        this.cooldownTicks = cooldownTicks;
+        this.explosionPower = explosionPower;
     }
 
     @Override
@@ -37,16 +63,17 @@
 
     @Override
     public void func_75246_d() {
-        // The target is read fresh each tick; the range test compares squared distances, 4096 =
-        // 64² and 256 = 16², avoiding a square root.
+        // The target is read fresh each tick; the range test compares squared distances against
+        // the squared bounds (by default 64² and 16²), avoiding a square root.
         LivingEntity target = this.entity.func_70638_az();
-        // Only fires at visible targets between 16 and 64 blocks away
-        if (target.func_70068_e(this.entity) < 4096.0D && target.func_70068_e(this.entity) > 256 && this.entity.func_70685_l(target)) {
+        double distanceSq = target.func_70068_e(this.entity);
+        // Only fires at visible targets strictly inside the range window (by default 16 to 64 blocks)
+        if (distanceSq < this.maxRangeSq && distanceSq > this.minRangeSq && this.entity.func_70685_l(target)) {
             World world = this.entity.field_70170_p;
             ++this.attackTimer;
-            // From a fresh start the first shot needs 80 qualifying ticks; after the reset to -120
-            // the next needs 200, climbing from -120 to 80.
-            if (this.attackTimer == 80) {
+            // From a fresh start the first shot needs chargeTicks qualifying ticks; after the reset
+            // to -cooldownTicks the next needs cooldownTicks + chargeTicks (by default 80, then 200).
+            if (this.attackTimer == this.chargeTicks) {
                 Vector3d vecLook = this.entity.func_70676_i(1.0F);
                 // The aim origin is where the fireball is spawned: 4 blocks ahead along the look
                 // vector, 0.5 above the owner's mid-height.
@@ -54,10 +81,10 @@
                 double dy = target.func_226283_e_(0.5D) - (this.entity.func_226283_e_(0.5D) + 0.5D);
                 double dz = target.func_226281_cx_() - (this.entity.func_226281_cx_() + vecLook.field_72449_c * 4.0D);
                 FireballEntity entitylargefireball = new FireballEntity(world, this.entity, dx, dy, dz);
-                entitylargefireball.field_92057_e = 1;
+                entitylargefireball.field_92057_e = this.explosionPower;
                 entitylargefireball.func_70107_b(this.entity.func_226277_ct_() + vecLook.field_72450_a * 4.0D, this.entity.func_226283_e_(0.5) + 0.5D, entitylargefireball.func_226281_cx_() + vecLook.field_72449_c * 4.0D);
                 world.func_217376_c(entitylargefireball);
-                this.attackTimer = -120;
+                this.attackTimer = -this.cooldownTicks;
             }
         } else if (this.attackTimer > 0) {
             // Only positive values decay, so a partly charged shot loses one per tick, while a
